Both public reporting entry points repeat the same steps: build a task, append it to the shared queue, then try to send the head. Only the task construction differs. Any future change to how tasks are queued or sent has to be made twice and can drift apart. The queue-and-send step should live in one place, with no change in behaviour for callers.

Today `report` and `reportWithParams` each run the same three-step sequence, marked by identical numbered comments. Each obtains a `BaseTask` from `SessionManager.getInstance(context)`: `report` calls `createStatisticsTask(params)` and `reportWithParams` calls `createH5StepsTask(tagName, tagStepName, extras, params)`. Each then calls `dataList.add(task)` and returns `sendNext()`. Only the first step differs. The second and third steps are the part that matters most for the gate built on `canSend`, because the task must land in the static queue before `sendNext` looks at the head. Copying that ordering into every entry point is the weakness. A third reporting method, or a change such as rejecting null tasks before they are queued, would have to be repeated by hand.

I plan to pull the shared tail into one private helper, `enqueue(BaseTask task)`. It appends to `dataList` and returns `sendNext()`. Each public method keeps only its own task construction and returns the helper's result. I considered folding the append into `sendNext` itself, but `onRecordSent` also calls `sendNext` to drain the queue after the head is dropped. That path must not add anything, so `sendNext` keeps its single job of deciding whether the head can go out. I also considered collapsing the two public methods into one generic method. That would change names other code relies on, and `DataStatistics` calls `report(reqPramas)` directly, so both signatures stay exactly as they are.

Behaviour must be identical. Take a first call to `report` with an empty queue and `canSend` true. Before the change, the task is added, the queue size is 1, `sendNext` passes its checks, sets `canSend` to false and returns `runTask`'s result. After the change, `enqueue` does the same and returns the same value. Take a second call while that send is in flight. Before the change, the size becomes 2 and `sendNext` logs "*" and returns -1. After the change, the result is the same: size 2 and -1. If a factory returns null, the null is still appended and `sendNext` still returns -1 for a null head, just as now. The helper adds no null check, because that would change which tasks reach the queue. The javadoc on `report` about returning -1 while a send is in flight stays accurate, since the return value is passed straight through.

The numbered comments move with their steps. The "1" comment stays in each public method above its factory call. The "2" and "3" comments move into the helper, so each comment still sits beside the line it describes. The helper gets a short doc comment saying it is shared by every report entry point. Nothing else in the class needs to change: `onRecordSent`, `getCallback` and the static `dataList` stay as they are.

A test should pin down that both entry points still append exactly one task per call. It should check that the first call returns `runTask`'s result while a call made during an in-flight send returns -1 and grows the queue. It should also check that after `onRecordSent` the next queued task is the one sent, whichever method queued it.

@@ -80,18 +80,21 @@
      */
     public int report(Map<String, String> params) {
         // 1.初始化FrameTask
-        BaseTask task = SessionManager.getInstance(context).createStatisticsTask(params);
-        // 2.加入待发送队列
-        dataList.add(task);
-        // 3.发送请求
-        return sendNext();
+        return enqueue(SessionManager.getInstance(context).createStatisticsTask(params));
     }
 
     public int reportWithParams(String tagName, String tagStepName,
             String[] extras, Map<String, String> params) {
         // 1.初始化FrameTask
-        BaseTask task = SessionManager.getInstance(context).createH5StepsTask(
-                tagName, tagStepName, extras, params);
+        return enqueue(SessionManager.getInstance(context).createH5StepsTask(
+                tagName, tagStepName, extras, params));
+    }
+
+    /**
+     * Appends the task behind any queued ones and tries to send the head. Shared by every report
+     * entry point so the queue-then-send order lives in one place.
+     */
+    private int enqueue(BaseTask task) {
         // 2.加入待发送队列
         dataList.add(task);
         // 3.发送请求
